`isValidNumber` accepts text that no user would call a number: "NaN", "Infinity", "10d", "2.5f", the hexadecimal "0x1p3", and "1e400", which overflows to infinity. `isNumericString` has a related gap: it accepts digits of any script, so "१२" passes it although `isValidNumber` rejects the same text. A caller that trusts either check can carry on with an unusable amount.

Both checks should recognise only the digits 0 to 9, and `isValidNumber` should accept only ordinary decimal text with a finite value. Signs, fractions, exponents such as "1e5" and surrounding whitespace must remain valid there.

`isValidNumber` trims its argument and returns whether `toDoubleOrNull()` gives something other than null. That makes the definition of a number whatever the JVM floating-point parser accepts, and this parser is built for source-like literals as well as for plain text. It accepts the words "NaN" and "Infinity", hexadecimal notation with a binary exponent, and the type suffixes d, D, f and F. None of these is a sensible answer to the question that the function's name asks.

There is a second leak in the same expression. Text that is valid decimal notation but too large for a Double does not fail to parse; it yields infinity. So "1e400" is non-null after parsing and the check returns true. A caller that then formats or adds the value works with infinity, which is exactly the kind of result that a validity check should prevent.

`isNumericString` is looser in another direction. `Char.isDigit()` is true for every Unicode decimal digit, so Devanagari or Arabic-Indic digits pass. The floating-point parser accepts only the digits 0 to 9, so for "१२" the digits check says true and the number check says false. Two neighbouring predicates should not disagree about what a digit is. I settle it in favour of 0 to 9, because that is the form which the parser behind the other check can read.

For `isValidNumber` I keep `toDoubleOrNull()` as the judge of syntax and put a character check in front of it. Every character has to be a digit from 0 to 9 or one of the characters in "+-.eE". Hexadecimal needs an x, a suffix needs a d or an f, and the two words need other letters, so all of them fail before parsing. Misplaced characters, as in "1-2" or "e5", still fail in the parser. Finally, `isFinite()` rejects an overflowed result.

The obvious alternative is a regular expression for the whole decimal grammar. It would work, but it would repeat rules that the parser already applies, and it would still need the finite test for overflow. It also carries a trap, since `\d` can match digits of other scripts on Android's regex engine. Testing only `isFinite()` is simpler still, but it catches the two words and overflow while leaving "10d" and "0x1p3" accepted.

Two examples show the difference. For "10d", the present expression parses 10.0 and returns true; with the new check, the d is neither a digit nor one of the allowed marks, so the result is false. For " -12.50 ", the present code trims, parses -12.5 and returns true. The new code trims in the same way, finds only allowed characters, parses -12.5, finds it finite and also returns true.

The edge inputs need some care. A null value returns false early, as it does today in effect. An empty or blank string trims to "", and `all` is true for an empty string, so the character check lets it through; `toDoubleOrNull()` then gives null and the result is false, which matches the present behaviour. A lone "-" or "." takes the same route. "5." and ".5" are accepted by the parser today and stay accepted, and so does "1e5", because scientific notation is still ordinary decimal notation.

In `isNumericString`, the null and empty test stays, and only the predicate inside `all` changes. It does not trim today, so " 12" is false because of the space, and I leave that as it is. Signs and decimal points remain rejected as well. The one group of inputs with a different result is text that contains digits outside 0 to 9. Such text is true today and becomes false, which is a visible change and the intended one.

The digit test goes into one private function, `isAsciiDigit`, so that the two checks cannot drift apart again. The additional characters sit in a private constant with a short comment, because a bare "+-.eE" inside a condition would leave the reader guessing. The KDoc of both functions needs new wording, since "parses as a number" and "digits only" are too vague for the stricter rules. The object comment gets a sentence on the number checks too, as it speaks only of list access at present.

The signatures and the `@JvmStatic` annotations stay, so every call still compiles. The calls I know of in the program use the index accessors, `getTextOrEmpty`, `hasValue` and the activity check, and none of those is affected. Callers of the two number checks still have to be looked up, mainly to see whether any of them relies on digits of another script. If one does, it should probably convert the text to 0 to 9 first, because the number check already rejects it.

A test should pin both sides. For `isValidNumber`, "NaN", "Infinity", "10d", "2.5f", "0x1p3", "1e400", "१२", "" and null give false, while "12", "-12.50", "+3", ".5", "5.", "1e5" and " 7 " give true. For `isNumericString`, "0123" gives true, and "१२", "1.5", "-1", " 12", "" and null give false. One limit is worth knowing: a digit string of several hundred characters can pass `isNumericString` and still overflow in `isValidNumber`. That is right, since the first check is about characters and the second is about a usable value.

@@ -7,8 +7,17 @@
 /**
  * Null-safe list access: every index accessor returns null for a null list or an index outside
  * it instead of throwing.
+ *
+ * The number checks, [isValidNumber] and [isNumericString], know only the digits 0 to 9; digits
+ * of other scripts do not count as numbers in either of them.
  */
 object ListUtils {
+
+    /**
+     * The characters that a decimal number may hold besides its digits: signs, the decimal point
+     * and the exponent mark.
+     */
+    private const val DECIMAL_MARKS = "+-.eE"
 
     @JvmStatic
     fun <T> getOrNull(index: Int, list: List<T>?): T? = list?.getOrNull(index)
@@ -59,16 +68,26 @@
     fun isEmpty(activity: Activity?): Boolean = isActivityInvalid(activity)
 
     /**
-     * True for a string that parses as a number.
+     * True for a string that holds a finite number in decimal notation, such as "12", "-0.5" or
+     * "1e5"; whitespace around it is ignored.
+     *
+     * False for the other forms that toDoubleOrNull takes: "NaN", "Infinity", hexadecimal and
+     * numbers with a type suffix ("10d"). Also false for a number too large for a Double.
      */
     @JvmStatic
-    fun isValidNumber(value: String?): Boolean = value?.trim()?.toDoubleOrNull() != null
+    fun isValidNumber(value: String?): Boolean {
+        val number = value?.trim() ?: return false
+        if (!hasOnlyDecimalChars(number)) return false
+        val parsed = number.toDoubleOrNull() ?: return false
+        return parsed.isFinite()
+    }
 
     /**
-     * True for a non-empty string of digits only.
+     * True for a non-empty string made of the digits 0 to 9 only: no sign, decimal point or
+     * whitespace.
      */
     @JvmStatic
-    fun isNumericString(text: String?): Boolean = !text.isNullOrEmpty() && text.all { it.isDigit() }
+    fun isNumericString(text: String?): Boolean = !text.isNullOrEmpty() && text.all { isAsciiDigit(it) }
 
     /**
      * True for a non-blank value.
@@ -96,4 +115,14 @@
         dir.mkdirs()
         return dir.absolutePath
     }
+
+    /**
+     * Checks the characters only, not their order: "1-2" passes here and is left to the parser.
+     */
+    private fun hasOnlyDecimalChars(text: String): Boolean = text.all { isAsciiDigit(it) || it in DECIMAL_MARKS }
+
+    /**
+     * Unlike Char.isDigit, false for the digits of other scripts, which toDoubleOrNull rejects.
+     */
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
 }
